The test game only lets a test ask whether a frame shows some text at an exact x,y. That works for HUD mods whose position the test already knows, but not for text whose place the test cannot easily work out beforehand. It also gives nothing to debug with when the text sits a few pixels off. Tests need a way to ask where in a frame a given text is drawn in a given colour, with or without shadow, and get "nowhere" when it is absent. The match must be exactly as strict as the existing exact-position check.

Today `showsText` renders the wanted text into a transparent image the size of the whole frame. It draws it at x,y with the stand-in's `class_332` and `method_51433`, using the client's `field_1772` font. It then walks a box around that spot: rows from y − 2 up to but not including y + 14, and columns from x − 2 up to but not including x + width + 3, where width is `method_1727(text)`. Both ranges are clipped to the frame. Every fully opaque pixel of the rendering must have the same ARGB value in the frame, and at least one must be compared, for the answer to be true. So a test has to know the exact spot in advance. Tests for HUD mods get it from `getHudX()` and `getHudY()` plus some fixed offsets.

What is missing is the reverse question: given a frame, a text, a colour and a shadow flag, where is it? A test that only knows a label is somewhere on screen has nothing to call. Neither does a test that wants to report "found at 12,20 instead of 10,20" rather than just "false".

The obvious shortcut would be a loop over all positions that calls `showsText` at each one. I reject it because `showsText` allocates a frame-sized image and renders the text at every call. Over every x,y of a full frame that means hundreds of thousands of renders. Instead I render the text once into a small template. The template is as wide as the inspected box, width + 5, and as tall, 16, with the text drawn at 2,2. The box around a candidate position x,y then lines up exactly with the template when the template's origin sits at x − 2, y − 2 in the frame.

To keep both checks equally strict, I pull the comparison loop out of `showsText` into one private helper, `matches`. It takes the frame, the expected image and where that image's origin sits in the frame. It also takes the box to inspect as left, top, right and bottom. The box bounds are exclusive on the right and bottom, as in the present loops, and clipped to the frame. The rules inside do not change: non-opaque expected pixels are skipped, one differing opaque pixel fails, and zero compared pixels fail.

`showsText` then calls `matches` with origin 0,0, because its expected image is frame-sized. The box it passes is x − 2, y − 2, x + width + 3, y + 14, the same bounds it loops over now, so its answers stay identical. That matters because several HUD and mixin tests rest on it. I keep its frame-sized rendering rather than switching it to the small template. That way its behaviour does not depend on the stand-in drawing identically at every offset, which is probably true but not something I want to rely on for existing checks.

The new `findText` takes the frame, text, colour and shadow flag and returns a `java.awt.Point`, or null when nothing matches. It scans y from 0 to the frame height and, within each row, x from 0 to the frame width. It returns the first position where `matches` accepts the template with its origin at x − 2, y − 2 and the box x − 2, y − 2, x + width + 3, y + 14. The first hit is the topmost position, and the leftmost within that row. That makes the answer deterministic when the same text appears twice. The only new import needed is `java.awt.Point`, next to the existing `java.awt.image.BufferedImage`.

Scanning every position with the full comparison would still be slow. The first two template rows are always transparent, so each position would read a couple of rows of pixels before reaching a glyph. So before the scan I find the template's first opaque pixel, reading row by row and left to right, and call it the anchor. At each position I look at the frame pixel under the anchor first. If that pixel lies inside the frame and differs from the anchor's colour, the position cannot match and I move on. Only otherwise does `matches` run. This reject is safe: `matches` would also fail at that position, because the anchor is an opaque template pixel inside the box and inside the frame. When the anchor falls outside the frame I skip the shortcut and let `matches` decide, because clipped pixels are simply not compared there.

If the template has no opaque pixel at all, for example with an empty string, `findText` returns null at once. `matches` could never count a pixel in that case, and `showsText` likewise answers false for such text. Positions near the right or bottom edge, where part of the text would fall outside the frame, are still tried. A match there counts as long as at least one opaque pixel lands in the frame, which mirrors the clipping in `showsText`. Negative positions are not searched. Text drawn partly off the left or top is therefore reported at the first in-frame position that happens to match, if any. The javadoc says the search covers positions inside the frame.

Take a frame with white shadowed text drawn at 10,20 and nothing similar above or to the left of it. Today `showsText(frame, text, 10, 20, 0xFFFFFFFF, true)` answers true and `showsText(frame, text, 12, 20, 0xFFFFFFFF, true)` answers false, and nothing else can be asked. Afterwards those two calls answer exactly the same. `findText(frame, text, 0xFFFFFFFF, true)` answers the point 10,20. For a frame where the text is not drawn at all, `showsText` stays false everywhere and `findText` answers null.

A test for this should draw a frame with a HUD mod enabled through `enableHud`. It should then check that `findText` for the mod's line returns exactly `getHudX()` and `getHudY()` plus the offsets the HUD tests already use. It should also check that a text which is certainly not on screen gives null. A third check is worth adding: the same text in a different colour must not be found where the white one is, since the colour is part of the match. Together these pin the new lookup to the same pixel-for-pixel rule as `showsText`.

No caller changes. `run`, `frame`, `frameLine`, `enableHud`, `config` and `toTitle` are untouched. `showsText` keeps its signature and results, and the new lookup only adds a way to ask the question the other way round.

@@ -1,5 +1,6 @@
 package me.norvevex;
 
+import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -98,10 +99,50 @@
     public static boolean showsText(BufferedImage frame, String text, int x, int y, int color, boolean shadow) {
         BufferedImage expected = new BufferedImage(frame.getWidth(), frame.getHeight(), BufferedImage.TYPE_INT_ARGB);
         new class_332(expected).method_51433(CLIENT.field_1772, text, x, y, color, shadow);
+        return matches(frame, expected, 0, 0, x - 2, y - 2, x + CLIENT.field_1772.method_1727(text) + 3, y + 14);
+    }
+
+    /**
+     * Where the frame shows the text in the colour, matched as strictly as showsText: the x,y the
+     * text is drawn at, the topmost and then leftmost inside the frame; null when it shows it nowhere.
+     */
+    public static Point findText(BufferedImage frame, String text, int color, boolean shadow) {
+        int width = CLIENT.field_1772.method_1727(text);
+        BufferedImage expected = new BufferedImage(width + 5, 16, BufferedImage.TYPE_INT_ARGB);
+        new class_332(expected).method_51433(CLIENT.field_1772, text, 2, 2, color, shadow);
+        int ax = -1, ay = -1;
+        for (int ty = 0; ty < expected.getHeight() && ax < 0; ty++) {
+            for (int tx = 0; tx < expected.getWidth(); tx++) {
+                if (expected.getRGB(tx, ty) >>> 24 != 0xFF) continue;
+                ax = tx;
+                ay = ty;
+                break;
+            }
+        }
+        if (ax < 0) return null;
+        int anchor = expected.getRGB(ax, ay);
+        for (int y = 0; y < frame.getHeight(); y++) {
+            for (int x = 0; x < frame.getWidth(); x++) {
+                int fx = x - 2 + ax, fy = y - 2 + ay;
+                boolean inside = fx >= 0 && fy >= 0 && fx < frame.getWidth() && fy < frame.getHeight();
+                if (inside && frame.getRGB(fx, fy) != anchor) continue;
+                if (matches(frame, expected, x - 2, y - 2, x - 2, y - 2, x + width + 3, y + 14)) return new Point(x, y);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether, with the expected image's origin at ox,oy in the frame, every opaque expected pixel
+     * in the frame region left,top (inclusive) to right,bottom (exclusive) has the same colour in
+     * the frame, and at least one is compared.
+     */
+    private static boolean matches(BufferedImage frame, BufferedImage expected, int ox, int oy,
+            int left, int top, int right, int bottom) {
         int matched = 0;
-        for (int py = Math.max(0, y - 2); py < Math.min(frame.getHeight(), y + 14); py++) {
-            for (int px = Math.max(0, x - 2); px < Math.min(frame.getWidth(), x + CLIENT.field_1772.method_1727(text) + 3); px++) {
-                int e = expected.getRGB(px, py);
+        for (int py = Math.max(0, top); py < Math.min(frame.getHeight(), bottom); py++) {
+            for (int px = Math.max(0, left); px < Math.min(frame.getWidth(), right); px++) {
+                int e = expected.getRGB(px - ox, py - oy);
                 if (e >>> 24 != 0xFF) continue;
                 if (frame.getRGB(px, py) != e) return false;
                 matched++;
